A host screen built on GatherView has no way to tell whether AR tracking is currently working, or how many feature points the latest frame found. The view already reads both on every draw but keeps them to itself. Hosts need this to show hints such as "move the device slowly" and to avoid collecting points while tracking is paused. Please expose both values.

On every draw, the GL renderer calls session.update() inside synchronized (GatherView.this). It reads arCamera.getTrackingState() to feed trackingStateHelper and to skip the matrices and point cloud when the state is PAUSED. When point clouds are enabled, it computes length as the remaining floats in the point buffer divided by four. Neither value leaves the view. length is private and never read, and the tracking state is not stored at all. A host that wants to warn the user about lost tracking has only the pose getters. Those keep returning the last pose whether or not tracking holds.

I plan to read the state once per frame into a local. That one value then goes to the helper, into a new mTrackingState field and into the PAUSED check, so all three see the same reading. I will add two public getters next to the point-cloud fields, getTrackingState() and getPointCloudSize(). Both are synchronized methods. That is the same monitor the draw loop holds through synchronized (GatherView.this), so a caller never sees a half-updated frame. This matches how getCurrentImage already guards mARFrame. I am returning the TrackingState itself, not a boolean such as isTracking. This file compares only against PAUSED, and I don't want to guess what other states the enum has.

The stored count has one weakness. length is only written inside the mFlagShowPointCloud branch, so it goes stale. If tracking pauses or point clouds are switched off, it keeps the last value until a later frame draws a point cloud. Exposing it as is would report points the view no longer has. So the PAUSED early return sets length to 0 before returning, and an else branch on mFlagShowPointCloud does the same. For example, a frame whose buffer has 400 remaining floats gives length 100, and today the next PAUSED frame leaves it at 100. With the change, getPointCloudSize() returns 100 after the first frame and 0 after the paused one. With point clouds disabled through setPointCloudEnable(false), the next drawn frame also reports 0. The comment above the fields says the count is refreshed only while point clouds are enabled. That stops being true, so I will reword it.

Some edge cases remain. Before the first drawn frame, or when showBackground() returns false (a subclass probably overrides it), the GL loop never runs. In that case getTrackingState() stays null and getPointCloudSize() stays 0, and the new javadoc will say so. setARCameara, which tests use to inject a camera, does not touch the tracking state, because it only sets a camera and no frame. If session.update() throws, the catch leaves both values from the previous frame. That seems right, because nothing newer is known. Nothing existing changes for callers: the pose getters, getCurrentPostion and the scene frame callback read the same fields as before.

A test should construct the view and check that getTrackingState() is null and getPointCloudSize() is 0 before any draw. A device or instrumented test could drive a few frames and check that the count drops to 0 after setPointCloudEnable(false).

@@ -690,11 +690,36 @@
 
     /**
      * Latest point cloud, its point count and its raw buffer, refreshed at each draw while point
-     * clouds are enabled.
+     * clouds are enabled; the count drops to 0 on frames that draw no point cloud.
      */
     private ARPointCloud mPointCloud = null;
     private int length;
     private FloatBuffer floatBuffer = null;
+
+    /**
+     * Tracking state of the latest frame drawn by the GL loop; null until the first frame.
+     */
+    private TrackingState mTrackingState = null;
+
+    /**
+     * 获取当前追踪状态
+     *
+     * @return the tracking state of the latest drawn frame, or null before the first frame or
+     * when no background session is shown
+     */
+    public synchronized TrackingState getTrackingState() {
+        return mTrackingState;
+    }
+
+    /**
+     * 获取最近一帧点云中的点数
+     *
+     * @return the point count of the latest drawn point cloud, 0 while tracking is paused, while
+     * point clouds are disabled or before the first frame
+     */
+    public synchronized int getPointCloudSize() {
+        return length;
+    }
 
 
     private void setupGLRender() {
@@ -746,11 +771,14 @@
 
                         backgroundRenderer.draw(arFrame);
 
-                        trackingStateHelper.updateKeepScreenOnFlag(arCamera.getTrackingState());
+                        TrackingState trackingState = arCamera.getTrackingState();
+                        mTrackingState = trackingState;
+                        trackingStateHelper.updateKeepScreenOnFlag(trackingState);
 
                         // With tracking paused, the camera background is still drawn, but the
-                        // matrices and point cloud are skipped.
-                        if (arCamera.getTrackingState() == TrackingState.PAUSED) {
+                        // matrices and point cloud are skipped and no points are reported.
+                        if (trackingState == TrackingState.PAUSED) {
+                            length = 0;
                             return;
                         }
                         float[] projectionMatrix = new float[16];
@@ -769,6 +797,8 @@
                             pointCloudRenderer.update(pointCloud);
                             pointCloudRenderer.draw(viewMatrix, projectionMatrix);
                             pointCloud.release();
+                        } else {
+                            length = 0;
                         }
                     } catch (Throwable throwable) {
                         Log.e("GatherView", "Exception on the OpenGL thread", throwable);
